When the handler built for WXEntryActivity receives a result message, it parses the openid, access_token, refresh_token and scope, logs two of them, and then throws everything away. The activity never learns whether the result arrived or whether it could be parsed, so it cannot go on to sign the user in or show an error. The activity should be able to opt in to receiving the four parsed values on success, and the reason on a parse failure. This must not keep the activity alive longer than it does today, and activities that do not opt in must see no difference.

Mode 4 of the handler handles code 1 by reading the "result" string from the message bundle and building a JSONObject from it. It then reads four keys: openid, access_token, refresh_token and scope. After that it fetches the activity from the WeakReference stored in message and logs openId and scope at debug level. The two tokens are read and never used, and the local ctx is fetched and never used. A JSONException from malformed text or a missing key is caught and logged at error level. So the parsing work has no effect outside the log. Whoever posts the result to this handler gets no answer back, and neither does the activity it was built for.

What is missing is a way to deliver the outcome. I want a small interface nested in the handler with two methods. onAuthResult takes the four strings. onAuthError takes the exception's message. An activity opts in by implementing it.

The obvious alternative is a listener field with a setter. I reject it because the listener will almost always be the activity itself. A strong field would then undo exactly what the constructor comment promises: the activity is held weakly so that a queued message does not keep it reachable. Checking whether the weakly held activity implements the interface gives the same reach with no second reference. It also needs no new constructor, so the Kotlin call MessageHandler(this, Looper.getMainLooper()) in WXEntryActivity keeps compiling and behaving as now. The DialogHolder handler is built in mode 0, never enters the mode 4 branch, and is untouched.

I also considered having the handler do something on the activity directly, such as finishing it. That would impose a policy the handler has no business deciding. The handler should report; the activity decides.

Inside handleMessage I move the get() on the WeakReference before the try, so both the success path and the catch block can use it. I resolve it once into a nullable listener with an instanceof check. If the activity has been collected, get() returns null, instanceof is false, and nothing is delivered. That matches the existing remark that get() may return null. An activity that does not implement the interface also yields null, and the branch behaves exactly as today. The debug log and the error log stay where they are, with the same text. The callbacks come after them, so the log order does not change.

The success callback runs inside the try, after all four getString calls have succeeded. That guarantees it only fires when every key is present, which the existing comment already says about the debug log; I extend that comment to cover the callback. The error callback runs in the catch, after Log.e, and passes e.getMessage(). Passing the message rather than the exception keeps the interface independent of org.json types for implementers.

A runtime exception thrown by an implementer's onAuthResult is not a JSONException. It would propagate out of handleMessage rather than be turned into onAuthError. I think that is right: a bug in the callee should not be reported as a bad result.

Two examples show the difference. With a result of {"openid":"o1","access_token":"a","refresh_token":"r","scope":"s1"}, the present code logs "handleMessage(), openId=o1, scope=s1" and does nothing else. The new code logs the same line and then, if the activity implements the interface, calls onAuthResult("o1", "a", "r", "s1"). With a result of {"openid":"o1"}, getString("access_token") throws a JSONException. Today that is only logged at error level. Now the same error log is followed by onAuthError carrying that exception's message, and onAuthResult is never called.

The callbacks run on whatever looper the handler was given. In the existing use that is the main looper, so an implementer may touch views directly; the interface Javadoc says it is called on the handler's looper. I also update the class comment at the top, the comment in the WXEntryActivity constructor, and the "tokens are read but kept out of the log" remark. Each now says that the values reach the opted-in activity, so none of them becomes false. The tokens still do not enter the log.

A test should pin down several cases. A mode 4 handler over an activity that implements the interface, given a what of 1 and a bundle with all four keys, receives exactly one onAuthResult with those values and no onAuthError. A bundle missing one key yields one onAuthError and no onAuthResult. A what other than 1 yields neither. An activity that does not implement the interface still gets the existing logging and no exception. A handler whose WeakReference has been cleared delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * A Handler whose handleMessage behaviour is picked by the mode each constructor fixes. Mode 4
- * parses a JSON result from the message bundle and logs part of it, and mode 8 redraws a WheelView
- * on code 1000. Every other mode falls through to Handler's default. The message field holds
- * whatever object the mode needs. Constructors given no Looper use Handler's no-argument
- * constructor and so bind to the calling thread's looper.
+ * parses a JSON result from the message bundle and logs part of it; when the activity is still
+ * alive and implements AuthResultListener, it also hands that activity the parsed values or the
+ * reason parsing failed. Mode 8 redraws a WheelView on code 1000. Every other mode falls through
+ * to Handler's default. The message field holds whatever object the mode needs. Constructors
+ * given no Looper use Handler's no-argument constructor and so bind to the calling thread's
+ * looper.
  */
 package app.dialog;
 
@@ -31,6 +33,19 @@
      */
     public Object message;
 
+    /**
+     * Implemented by a mode 4 activity that wants the outcome of a result message. The handler
+     * calls it on its own looper, and only while the weakly held activity has not been collected.
+     * Activities that do not implement it are left as they are.
+     */
+    public interface AuthResultListener {
+        /** Called once all four keys of the result have been read. */
+        void onAuthResult(String openId, String accessToken, String refreshToken, String scope);
+
+        /** Called when the result text is malformed or lacks one of the four keys. */
+        void onAuthError(String reason);
+    }
+
     public MessageHandler(Object msg, Looper looper, int mode) {
         super(looper);
         this.mode = mode;
@@ -51,7 +66,8 @@
         super(looper);
         this.mode = 4;
         // Held weakly so a queued message does not keep the activity reachable; get() may return
-        // null once it has been collected.
+        // null once it has been collected. Results reach the activity only if it implements
+        // AuthResultListener, so no second, strong reference to it is kept.
         this.message = new WeakReference(msg);
     }
 
@@ -67,23 +83,32 @@
                 switch(msg.what) {
                     case 1:
                         Bundle data = msg.getData();
+                        Activity ctx = ((WeakReference<Activity>)this.message).get();
+                        AuthResultListener listener = ctx instanceof AuthResultListener
+                                ? (AuthResultListener) ctx : null;
 
                         try {
                             // A missing key or malformed text throws JSONException, which is
-                            // caught below, so nothing is logged at debug level unless all four
-                            // keys are present.
+                            // caught below, so nothing is logged at debug level and onAuthResult
+                            // is not called unless all four keys are present; the listener gets
+                            // onAuthError instead.
                             JSONObject jsonObject = new JSONObject(data.getString("result"));
                             String openId = jsonObject.getString("openid");
                             String accessToken = jsonObject.getString("access_token");
                             String refreshToken = jsonObject.getString("refresh_token");
                             String scope = jsonObject.getString("scope");
-                            Activity ctx = ((WeakReference<Activity>)this.message).get();
-                            // tokens are read but kept out of the log
+                            // tokens are kept out of the log; only the listener receives them
                             Log.d("WXEntryActivity", "handleMessage(), openId=" + openId +
                                     ", scope=" + scope
                             );
+                            if (listener != null) {
+                                listener.onAuthResult(openId, accessToken, refreshToken, scope);
+                            }
                         } catch (JSONException e) {
                             Log.e("WXEntryActivity", "handleMessage(), " + e.getMessage(), e);
+                            if (listener != null) {
+                                listener.onAuthError(e.getMessage());
+                            }
                         }
 
                         break;
